Function-call events report the wrong session. Each event stores its name, oper, value and creation time when the call happens. The uid and channel id, however, are read from the engine only when the cycle reporter serialises the event, which can be much later. By then the engine may have left the channel or joined another. A call made in one channel can then be attributed to a different channel, or to an empty session. Each event should report the uid and channel id that were current when the call was recorded. The JSON keys and string format must stay the same.

Today the constructor records the wire name, oper, value, optional userId and extraData, and takes the timestamp with System.currentTimeMillis(). It reads nothing from the engine. The engine context comes in only inside extraJson, where the event writes "uid" as String.valueOf(EngineState.uid) and "cid" as String.valueOf(EngineState.channelId). So "time" describes the moment of the call, but "uid" and "cid" describe whatever moment the JSON happens to be built.

That gap matters because of where these events go. reportClass returns CycleEventReporter, which by its name probably buffers events and flushes them on a cycle rather than one by one. An event can sit in that buffer across a leave, a rejoin or a switch to another channel. When the flush finally calls extraJson, it reads the new static state. The report then pairs a correct timestamp with the wrong session.

Take a concrete case. An app calls a tracked function while the engine has uid 7 in channel 100. Then it leaves and joins channel 200 as uid 9 before the next flush. Under the present lines that event reports "uid":"9" and "cid":"200", beside a "time" from the earlier session. If the engine instead resets its state after leaving and the flush comes after that, the event reports whatever the reset values are. Under the new lines the same event reports "uid":"7" and "cid":"100" either way, because those strings were fixed when the event was built.

The fix is to take the engine context at the same moment as the timestamp. All public constructors chain into the five-argument one, including the boolean form that passes "1" or "0" as oper. So that one constructor is the single place where the copy needs to happen. I add two public string fields, engineUid and channelId, next to the existing public fields. The class already exposes its state that way. The constructor fills them with String.valueOf(EngineState.uid) and String.valueOf(EngineState.channelId) right after the timestamp. extraJson then puts those two strings under "uid" and "cid" instead of reading EngineState again.

I store strings rather than copies of the raw fields for two reasons. First, it keeps the wire format identical by construction: the string conversion is the same String.valueOf call that extraJson performs today, just done earlier. Second, the event does not need to know the declared types of EngineState's fields. Whatever those types are, String.valueOf already accepts them in the present code, so the new code compiles against them in exactly the same way. The server keeps receiving "uid" and "cid" as strings with the same spelling.

I considered building the whole JSON object in the constructor, since that would also freeze the context. I decided against it. oper, value and userId are public mutable fields, and callers may adjust an event before it is reported. The set_video_sub packing also depends on oper and value at serialisation time. Moving all of that earlier would change behaviour this task does not ask about. Another option is to have the reporter pass the session in at flush time, but the reporter cannot know which session an old event belonged to. Only the event can record that, and only when it is created.

Some edge cases need thought. An event recorded before any channel is joined now reports whatever EngineState holds at that moment. That is exactly what it would have reported if it had been flushed at once, so it is the honest value. Threading probably also gets better. The constructor runs on the thread making the SDK call, which is likely the thread that keeps EngineState current. The reporter may serialise on its own thread, where a non-volatile static read is less dependable. Because the new fields are public, code could set one of them to null before reporting. JSONObject.put with a null value removes the key, as the existing comment about oper already notes. That would only happen by deliberate assignment, and the existing oper field has the same property, so I leave it.

The rest of extraJson stays as it is. "name" and "oper" are still written first. The set_video_sub branch still builds its nested value string from userId, oper and value, and the other events still write a non-empty value directly. "time" is still written last. Key order and presence are unchanged, and so is the content for any event serialised in the same session it was recorded in. The only observable difference is for events that cross a session change before flushing, and for those the new values are the correct ones.

Two comments need fixing. The header comment says extraJson adds the engine's current uid and channel id, which would no longer be true. I rewrite it to say that the constructor copies them and extraJson reports that copy. I add a short inline note in extraJson explaining why it does not read EngineState there. That way nobody later "simplifies" it back to the live read.

A test should set EngineState.uid and EngineState.channelId to 7 and 100 and construct an event. It should then change the state to 9 and 200, call extraJson, and assert that "uid" is "7" and "cid" is "100". It should do the same through the boolean constructor to show the copy also happens through the chained path. A second case should check that a set_video_sub event with oper "1", value "2" and userId "7" still produces the value string {"uid":"7","type":"2"}. A third should check that an event serialised without any state change still gives the same strings as the present code, which pins the unchanged wire format.

@@ -1,8 +1,9 @@
 /*
  * Records one call to a tracked SDK function for the cycle reporter. The constructor turns the
- * event id into its wire name through FunctionEventTracker.getFunctionName and stamps the creation
- * time. extraJson later adds the engine's current uid and channel id as strings, and for
- * set_video_sub it packs userId and value into a nested JSON string.
+ * event id into its wire name through FunctionEventTracker.getFunctionName, stamps the creation
+ * time and takes a copy of the engine's uid and channel id as strings. extraJson reports that
+ * copy rather than the engine state at report time, and for set_video_sub it packs userId and
+ * value into a nested JSON string.
  */
 package com.netease.nrtc.report.function;
 
@@ -26,6 +27,17 @@
     public long timestamp;
     public String userId;
     public String extraData;
+    /**
+     * Engine uid at the moment the call was recorded, as a string. The cycle reporter serialises
+     * events later, possibly after the engine has left or switched channels, so the uid is taken
+     * here instead of being read from EngineState when the JSON is built.
+     */
+    public String engineUid;
+    /**
+     * Channel id at the moment the call was recorded, as a string, for the same reason as
+     * {@link #engineUid}.
+     */
+    public String channelId;
 
     /**
      * 有value
@@ -47,6 +59,9 @@
         this.oper = oper;
         this.value = value;
         timestamp = System.currentTimeMillis();
+        // Taken together with the timestamp so that time, uid and cid describe the same moment.
+        engineUid = String.valueOf(EngineState.uid);
+        channelId = String.valueOf(EngineState.channelId);
         // Empty strings are left as null, so userId and extraData are each either null or
         // non-empty.
         if (!TextUtils.isEmpty(userId)) {
@@ -67,8 +82,10 @@
         jsonObject.put("name", name);
         // A null oper leaves the key out, since JSONObject.put with a null value removes the key.
         jsonObject.put("oper", oper);
-        jsonObject.put("uid", String.valueOf(EngineState.uid));
-        jsonObject.put("cid", String.valueOf(EngineState.channelId));
+        // uid and cid come from the copy taken at construction, so an event recorded in one
+        // channel is never attributed to the channel that is current when the cycle flushes.
+        jsonObject.put("uid", engineUid);
+        jsonObject.put("cid", channelId);
 
         if (name.equals("set_video_sub")) {
             JSONObject valueJson = new JSONObject();
